On the picking filter screen the start and end date can be chosen independently, so a user can end up with a start date later than the end date, and the query goes ahead with a range that cannot match anything. Keep the two dates in order. When a picked date would cross the other one, the other should move to the same day. If a reversed pair is still there when the query button is pressed, for example from a previously saved filter, show a message and stay on the screen. Single-day and half-empty ranges must keep working.

The screen treats its two dates as unrelated text. One listener writes the picked date into tv_startDate, the other writes into tv_endDate, and neither looks at the opposite view. The query branch then reads both texts into start and end and moves straight on to the hand number, shop and customer. Nowhere along that path are the two dates compared, so a reversed range is accepted as readily as a sensible one.

A concrete case shows it. The end view reads 2024-03-07 and the user picks 20 March as the start. Today dateListener1 sets the start to 2024-03-20 and leaves the end at 2024-03-07. Pressing the query button takes that pair as it is. By the file's own description the button also saves every field, opens the result screen and closes this one, so the user most likely lands on an empty list and finds the same reversed pair waiting on the next visit.

There are two moments at which order can be enforced: when a date is picked and when the query is pressed. I want both, because they cover different cases. At picking time the intent is clear, since the date just chosen is the one the user means, and the older one can give way. At query time there is no such hint, so the honest response is to say what is wrong and let the user decide.

Moving the other date to the same day is the gentlest adjustment I can think of. With the example above, picking 2024-03-20 as the start gives 2024-03-20 in both views, which is a valid one-day range. In the other direction, with a start of 2024-03-20 and a picked end of 2024-03-07, both become 2024-03-07. Swapping the two values instead would put the picked date into the field the user did not touch, which would be confusing.

Another route would be limiting the picker itself with a minimum or maximum date. That blocks a common way of working: someone who wants to shift the whole range forward often picks the new start first, and a picker capped at the old end would refuse it. It would also do nothing for a reversed pair that is already in the views. I prefer to accept any day and then bring the pair into order.

Adding this to the present structure would mean writing it twice. The start and end branches in onClick are the same block with different variable names, and the two listeners differ only in the view they write. So I fold them into one showDatePicker that takes the date view. It opens on the date shown there, writes the result back to the same view and then calls keepRangeInOrder. The two listener fields and the method that fills them then have no purpose and go away, together with the call in onCreate.

The folding must not change where the picker opens. For an empty view the present code sets the shared calendar to its own year, month and day, which has no effect, so the dialog opens on whatever date the calendar already holds. Skipping the set entirely for an empty view gives the same result. For a filled view the text is still split on the hyphen and the month is still reduced by one, so 2024-03-07 still opens on 7 March.

The comparison needs some care. Picked dates are padded, so 2024-03-07 and 2024-03-20 would compare correctly as plain strings. The views can also receive a date from the server, though, and I do not want to depend on its padding. An unpadded 2024-3-7 compares as greater than 2024-03-10 character by character, although it is the earlier day. Parsing both with SimpleDateFormat puts them in calendar order whether they are padded or not, and that class is already imported.

Parsing brings in ParseException, and what to do with it is a real decision. An empty view cannot be parsed, and neither can a text in some unexpected form. In both cases there is no evidence that the range is reversed, so isRangeInverted answers false. A start of 2024-03-20 with an empty end therefore goes through the query button as it does now, and picking a start while the end is empty leaves the end empty. The check only steps in when it can read both days.

Equal dates deserve the same attention, because the server date may well be used for both ends by default. The test is strict: start has to be after end. For 2024-03-07 in both views it is false, so nothing moves and no message appears. A non-strict comparison would reject every one-day query, which is probably among the most frequent uses of a screen like this.

With the pickers keeping order, one might think the check on the query button is redundant. It is not, because preferences saved before this behaviour exists can hold a reversed pair, and opening the screen puts them back into the views without any picking. I considered correcting such a pair silently on opening, but there is no way to know which of the two dates was the mistaken one. A short toast saying that the start date cannot be later than the end date leaves the choice with the user.

The check sits right after both dates are read, ahead of everything else the button does. Leaving the switch there means the reversed pair should neither be saved again nor passed on, and the screen stays open with its fields as they were. Picking either date afterwards brings the pair into order, since the picked day pulls the other one along, so the user is never stuck.

Nothing changes for the rest of the program. Another activity starts this screen with a plain intent, and that keeps working. The date text keeps its year, month and day form with the same padding, so the values read by the query have the same shape as today. The comment at the top of the file says that the query button always opens the results and closes the screen, which is no longer true in every case, so it needs a clause about the reversed range.

Tests should pin down the behaviour through the views. Picking a start of 2024-03-20 against an end of 2024-03-07 gives 2024-03-20 twice, and the mirrored pick gives 2024-03-07 twice. A pick that keeps the order, such as an end of 2024-03-31 with a start of 2024-03-20, leaves the start alone. A restored reversed pair followed by the query button shows the message and starts no activity, while a one-day range and a range with one empty side both proceed.

@@ -4,7 +4,8 @@
  * preferences when the screen opens. Picking a warehouse, customer, goods code, salesman or
  * department opens a help activity, and onActivityResult copies the returned name into the view
  * and its id into a field. The query button builds a parameter string, saves every field back to
- * the same preferences, opens WarestockPickingActivity and closes this screen. MyTask fetches the
+ * the same preferences, opens WarestockPickingActivity and closes this screen; while the start
+ * date is later than the end date it only shows a message instead. MyTask fetches the
  * server date in the background and uses it as the default start and end date when no start date
  * was saved.
  */
@@ -40,6 +41,7 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -71,7 +73,6 @@
 	SharedPreferences sp;
 	private Calendar calendar;
 	private DatePickerDialog dialog;
-	private DatePickerDialog.OnDateSetListener dateListener1,dateListener2;
 	private String startDate;
 	private String serverDate;
 	/** 进度条显示的dialog */
@@ -110,7 +111,6 @@
 		// the saved goods code does not trigger afterTextChanged and wipe the restored wareid.
 		initView();
 		setListener();
-		getDatePickerlistener();
 		// 获取服务器的时间
 		new MyTask().execute();
 	}
@@ -207,49 +207,10 @@
 			break;
 		// 弹出日期选择器
 		case R.id.tv_wareouth_filter_startDate:
-			String startDate = tv_startDate.getText().toString();
-			if (TextUtils.isEmpty(startDate)) {
-				// With no text, the shared calendar is set to its own fields, so the dialog opens
-				// on whatever date it already holds: now on first use, or the last date parsed
-				// here.
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				String[] s = startDate.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				// Text is stored as year-month-day with a 1-based month, while Calendar months
-				// start at 0, so "03" becomes month index 2.
-				calendar.set(year, month - 1, day);
-			}
-			// The picked date comes back through dateListener1, which writes the start field.
-			dialog = new DatePickerDialog(WarestockPickingFilterActivity.this,
-					dateListener1, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_startDate);
 			break;
 		case R.id.tv_wareouth_filter_endDate:
-			String endDate2 = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDate2)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				String[] s = endDate2.split("\\-");
-				int year = Integer.parseInt(s[0]);
-				int month = Integer.parseInt(s[1]);
-				int day = Integer.parseInt(s[2]);
-				calendar.set(year, month - 1, day);
-			}
-			// Same as the start date, but reports through dateListener2 into the end field.
-			dialog = new DatePickerDialog(WarestockPickingFilterActivity.this,
-					dateListener2, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_endDate);
 			break;
 		case R.id.re_wareouth_filter_house:
 			// Every help screen is started with request code 0, so onActivityResult tells them
@@ -281,6 +242,12 @@
 		case R.id.btn_wareouthfilter_chaxun:
 			String start = tv_startDate.getText().toString();
 			String end = tv_endDate.getText().toString();
+			// The pickers keep the dates in order, but a saved filter can still restore a
+			// reversed pair.
+			if (isRangeInverted(start, end)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String handno1 = et_handno.getText().toString();
 			String shop = tv_shop.getText().toString();
 			String cust = tv_cust.getText().toString();
@@ -439,26 +406,61 @@
 		});
 	}
 
-	// 处理日期数据监听
-	private void getDatePickerlistener() {
-		dateListener1 = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Opens the date picker on the date shown in tv_date and writes the picked date back to it.
+	 */
+	private void showDatePicker(final TextView tv_date) {
+		String date = tv_date.getText().toString();
+		// With no text the shared calendar is left alone, so the dialog opens on whatever date it
+		// already holds: now on first use, or the last date parsed here.
+		if (!TextUtils.isEmpty(date)) {
+			String[] s = date.split("\\-");
+			// Text has a 1-based month, while Calendar months start at 0, so "03" becomes 2.
+			calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1,
+					Integer.parseInt(s[2]));
+		}
+		dialog = new DatePickerDialog(WarestockPickingFilterActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year,
 					int month, int dayOfMonth) {
 				// DatePicker months start at 0, so month 2 is written as "03" and day 7 as "07",
-				// matching the pattern onClick splits on "-".
-				tv_startDate.setText(year + "-"
+				// matching the pattern showDatePicker splits on "-".
+				tv_date.setText(year + "-"
 						+ (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-"
 						+ (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-			}
-		};
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datePicker, int year,
-					int month, int dayOfMonth) {
-				tv_endDate.setText(year + "-"
-						+ (month + 1 > 9 ? month + 1 : "0" + (month + 1)) + "-"
-						+ (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-			}
-		};
+				keepRangeInOrder(tv_date);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * When the date just picked crosses the other one, moves the other one to the same day.
+	 */
+	private void keepRangeInOrder(TextView tv_picked) {
+		String start = tv_startDate.getText().toString();
+		String end = tv_endDate.getText().toString();
+		if (isRangeInverted(start, end)) {
+			if (tv_picked == tv_startDate) {
+				tv_endDate.setText(start);
+			} else {
+				tv_startDate.setText(end);
+			}
+		}
+	}
+
+	/**
+	 * True only when both texts are dates and start is later than end; an empty or unreadable
+	 * date never counts as inverted.
+	 */
+	private boolean isRangeInverted(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(start).after(format.parse(end));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	// 用于获取服务器时间
 		class MyTask extends AsyncTask<String, Void, String> {
